Tests that need a servo client to go down and come back, for example to check what the center shows while a client is offline or that a client keeps its key when it is started again, have no way to do it. Today the only way to get a fresh process is to build a new client helper, which picks a new free port and overwrites the run directory's log. To the center that looks like a different client. The helper should be able to stop its client and start it again in the same run directory, on the same port, with the same environment and arguments. The output of every run should be kept in one log.

The helper builds a ProcessBuilder inside its third constructor. The command is the java binary with the client jar, a server port taken once from CenterTestBase.freePort(), the run user, the optional center address and any extra arguments. The environment gets the caller's variables, the stubs directory at the front of PATH, and FIREWALL_CMD_STATE. The process is started there and then, with its output sent to client.log in the run directory. The constructor then pings the netTest page every 300 milliseconds for up to 90 seconds. Once the process starts the process field is set for good. The only thing left after that is close(), which destroys the process and waits.

So a test that wants the same client to go down and come back has no good options. It can close the helper and build another one on the same run directory. That new helper calls freePort() again, so the client comes back on, say, 43877 instead of 43121. The center probably keys a client by IP and port, as registered() looks it up by exactly those two. So it will likely see a second client and not the first one returning. The new helper also opens client.log with a plain redirectOutput(File), which truncates it, so the output of the first run is gone. That is often the very output one wants to compare against.

The ProcessBuilder already holds everything needed to start the same client again: the command, the environment, the directory and the redirection. So the natural approach is to keep the builder in a field and not throw it away. The process field then stops being final. The start-and-wait logic moves out of the constructor into a private launch method. The constructor calls it once, and a public start() calls it again later. I also add a public stop() that carries the body close() has today, and close() just calls stop(). A restart() is simply stop() followed by start(). Splitting stop and start matters because the interesting moment in a test is often the gap in between, when the center should notice the client has gone.

I considered making the constructor reusable, for instance by letting callers pass a port in. That would add yet another overload to a chain of three. It would also make every caller who wants a restart repeat the environment and arguments they gave the first time, and any mismatch would quietly give a different client. Keeping the builder means a restarted client is the same client by construction: same port, same run user argument, same PATH and FIREWALL_CMD_STATE, same center address.

For the log, the constructor still uses redirectOutput(log), so a new helper starts a fresh client.log exactly as it does now. Right after the first launch succeeds, the builder's redirection switches to ProcessBuilder.Redirect.appendTo(log). Every later start then adds to the end of the same file, and the existing "see client.log" failure message stays true for whichever run failed. I hoist new File(runDir, "client.log") into a private field so the redirect, the append and the failure message all name the same file. I keep it private, since nobody asked for a new public member beyond the lifecycle calls.

The failure path inside the wait loop currently calls close(). In launch it calls stop(), which does the same thing: destroy, wait 30 seconds, then destroy forcibly. That keeps the behaviour on a failed first start identical. A failed later start leaves the helper in the same stopped state, from which another start() is possible.

start() refuses to run while the current process is still alive and throws an IllegalStateException that names the port. Starting a second JVM on a port the first still holds would only end in the 90 second timeout with a confusing log. A plain restart() never hits this, because stop() waits for the old process to exit before start() runs.

The port itself is a possible edge case. After the old client exits, its listening socket is closed. Spring Boot's embedded server probably binds with address reuse, so lingering TIME_WAIT connections from earlier pings should not block the rebind. If that turned out not to hold, the symptom would be a clear "client did not start" error pointing at the log, not a hang.

Callers read port and runDir as public finals, and both stay final and unchanged. url(path) keeps building from the same port, so a test's URLs stay valid across a restart. pid() now returns the pid of the current process. I mend its comment to say so, because a test that compares pids, as one does against the Java process list, has to read it again after restarting. The class comment gains a sentence that the client can be stopped and started again.

Here is one example. A helper is built for center port 8080 and lands on client port 43121 with pid 5000. Today the only way to "restart" is close() and a new ClientProcess(runDir, "127.0.0.1:8080"), which gives port 43877 and an emptied client.log. With the new calls, restart() stops pid 5000 and starts a new JVM, say pid 5230, still on 43121. client.log then holds the first run's output followed by the second's. url("/x") gives http://127.0.0.1:43121/x before and after.

One subtlety for tests: registered() only polls until the SV_CLIENT row for ip and port has a non-empty TRAN_MAC. After a restart that row already exists from the first run, so registered() returns at once. It cannot tell that the client registered again. A test that wants to check re-registration has to look for a change itself, for example in the key or in a status column. I leave registered() as it is, since changing what it waits for would alter what every current caller gets.

A test for this should build a client, note its pid and registered key, and call restart(). It should then assert that the port and url are unchanged, that pid() differs, that netTest answers again, and that client.log still contains output from before the restart. A second case should call start() on a running client and expect the IllegalStateException. A third should call stop(), check the netTest request now fails to connect, and then call start() and see it answer.

@@ -20,13 +20,16 @@
 
 /**
  * A servo client run as a real process from its boot jar (system property servo.client.jar) on a free port, in
- * its own run directory, with the stand-ins of stubs/bin (servo.stubs.bin) first on its PATH.
+ * its own run directory, with the stand-ins of stubs/bin (servo.stubs.bin) first on its PATH. It can be stopped and
+ * started again on the same port with the same environment and arguments, its output kept in one client.log.
  */
 public class ClientProcess implements AutoCloseable {
 
 	public final int port;
 	public final File runDir;
-	private final Process process;
+	private final File log;
+	private final ProcessBuilder builder;
+	private Process process;
 
 	/** A client in a new temporary run directory, pointed at the center on this machine. */
 	public ClientProcess(int centerPort) throws Exception {
@@ -60,13 +63,22 @@
 		String stubs = new File(System.getProperty("servo.stubs.bin", "../stubs/bin")).getAbsolutePath();
 		pb.environment().put("PATH", stubs + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("FIREWALL_CMD_STATE", new File(runDir, "firewall-ports").getAbsolutePath());
-		process = pb.directory(runDir).redirectErrorStream(true).redirectOutput(new File(runDir, "client.log")).start();
+		log = new File(runDir, "client.log");
+		builder = pb.directory(runDir).redirectErrorStream(true).redirectOutput(log);
+		launch();
+		// later starts add to the log of the first
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+	}
+
+	/** Starts the process and waits up to 90 seconds for the client to answer on its port. */
+	private void launch() throws Exception {
+		process = builder.start();
 		HttpClient http = HttpClient.newHttpClient();
 		HttpRequest ping = HttpRequest.newBuilder(URI.create(url("/servo/client/server/netTest.htm"))).build();
 		for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(300)) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				close();
-				throw new IllegalStateException("client did not start, see " + new File(runDir, "client.log"));
+				stop();
+				throw new IllegalStateException("client did not start, see " + log);
 			}
 			try {
 				if (http.send(ping, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
@@ -76,6 +88,23 @@
 				// not listening yet
 			}
 		}
+	}
+
+	/**
+	 * Starts the client again after stop(), in the same run directory, on the same port, with the same environment
+	 * and arguments, and waits until it answers; its output goes on at the end of client.log.
+	 */
+	public void start() throws Exception {
+		if (process.isAlive()) {
+			throw new IllegalStateException("client on port " + port + " is still running");
+		}
+		launch();
+	}
+
+	/** Stops the client and starts it again as start() does. */
+	public void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	/**
@@ -103,6 +132,7 @@
 				.findFirst().orElseThrow(() -> new IllegalStateException("no non-loopback IPv4 address"));
 	}
 
+	/** The pid of the client's current process: a new one after each start. */
 	public long pid() {
 		return process.pid();
 	}
@@ -111,11 +141,16 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
-	@Override
-	public void close() throws InterruptedException {
+	/** Stops the client, forcibly if it has not exited 30 seconds after being asked; start() brings it back. */
+	public void stop() throws InterruptedException {
 		process.destroy();
 		if (!process.waitFor(30, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 		}
 	}
+
+	@Override
+	public void close() throws InterruptedException {
+		stop();
+	}
 }
